The place search sends the same query to the presenter more than once in a row. Typing a trailing or leading space after "park" searches for "park" again, because the keyword is trimmed. Tapping the clear button sends an empty search twice. Each repeat is a wasted lookup whose late results can needlessly refill and redraw the list. A search should start only when the trimmed keyword actually changes.

Right now every call of the search field's TextWatcher.onTextChanged passes s.toString().trim() straight to mPresenter.filter. Trimming is meant to make "  park " and "park" the same keyword. But nothing remembers what was last asked for, so the two strings still produce two identical queries. Going from "park" to "park " calls filter("park") a second time. The clear button has the same flaw in another form. Its Runnable calls mSearchView.setQuery("", false), and the existing comment says this makes the TextWatcher fire with an empty string. Then it calls mPresenter.filter("") itself, so clearing a field that held "park" sends filter("") twice in a row.

The results come back asynchronously and end in notifyRecyclerViewAdapter. A repeated query is therefore probably not just wasted work. It is another round of clearing and refilling the shared list, and another redraw, for an answer the screen already has.

I want one place that decides whether a keyword is worth sending. That is a small private helper, filterPlaces, next to a field mLastKeyword holding the last trimmed keyword handed to the presenter. If the keyword equals mLastKeyword, the helper returns without doing anything. Otherwise it records the keyword and calls mPresenter.filter. Both the TextWatcher and the clear button go through the helper.

I considered dropping the explicit filter("") from the clear button and relying only on the watcher. But when the field is already empty, setQuery("") still sets the text, and the watcher fires with an empty string anyway. So the watcher already covers that case today, and I keep the explicit call and let the helper skip it when the watcher has just sent "".

Edge cases:
- mLastKeyword starts as null. The first query always goes through, including filter("") when the clear button is tapped before anything was typed. That is one call fewer than today's two calls in that case.
- The fragment is probably recreated on configuration changes, so the field resets with it, and the first keystroke afterwards is sent as before.
- Only consecutive repeats are dropped. Typing "park", deleting to "par" and retyping "park" still sends three queries, so a failed search can be retried by editing.
- The comparison is exact and case-sensitive, so "Park" after "park" is still sent. Any case handling stays with the presenter.

Both comments describing the old behaviour become false and need rewording.

Some examples:
- Typing "park" and then a space today gives filter("park"), then filter("park") again. With the helper the second call is skipped.
- Clearing a field that holds "park" today gives two filter("") calls. With the helper it gives exactly one, from the watcher.
- Clearing a field that holds only spaces today gives two more filter("") calls, although "" was already sent. With the helper it gives none.

A test should type "park", then "park ", then tap clear. It should assert that the presenter received exactly filter("park") and filter(""), once each.

@@ -53,6 +53,20 @@
 
     private AutoCompletePlaceRecyclerViewAdapter mAdapter;
 
+    // Trimmed keyword of the last query handed to the presenter. Null until the first query.
+    private String mLastKeyword;
+
+    // Sends the keyword to the presenter unless it equals the previous one, so a change that only
+    // touches surrounding spaces, or clearing a field that was already cleared, does not start
+    // the same search twice in a row.
+    private void filterPlaces(String keyword) {
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mPresenter.filter(keyword);
+    }
+
     // newInstance constructor for creating fragment with arguments
     public static PlaceFragment newInstance() {
         PlaceFragment fragment = new PlaceFragment();
@@ -140,9 +154,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new query. Trimming makes "  park " and "park" the same
-                // keyword.
-                mPresenter.filter(s.toString().trim());
+                // Every keystroke that changes the trimmed keyword starts a new query. Trimming
+                // makes "  park " and "park" the same keyword, so typing a space after "park"
+                // does not search for "park" again.
+                filterPlaces(s.toString().trim());
             }
 
             @Override
@@ -179,15 +194,16 @@
             @Override
             public void onClick(View view) {
                 // Deferred through the view's message queue. setQuery clears the text without
-                // submitting, so the TextWatcher also fires with an empty string, and filter("")
-                // is called explicitly as well.
+                // submitting, so the TextWatcher fires with an empty string when there was text.
+                // The explicit call below covers an already empty field; when the watcher has
+                // just sent "" it is skipped as a repeat.
                 mSearchView.post(new Runnable() {
                     @Override
                     public void run() {
                         mSearchView.setQuery("", false);
 
                         // FILTER PLACES
-                        mPresenter.filter("");
+                        filterPlaces("");
                     }
                 });
             }
